The machine pick's rolling effect ignores cancellation. If the task is cancelled while it is rolling, the worker keeps going through every batch. It swallows the interruption and reports success. The grids are left showing whatever half-finished rolling batch was set last, because nothing restores the fragment's selection.

The worker also hands each batch to the red and blue adapters from the background thread, although the adapters belong to the UI.

Wanted: cancelling stops the rolling between batches, no pick is made, and the fragment's own selection is shown again. Adapters are touched only on the UI thread, and the pacing per batch stays the same.

Today `generateBalls` runs entirely in `doInBackground`. It fetches a number sequence from `RandomNumberSource`, keeps it on the fragment as `betCounts`, and walks it in batches of 15. Offsets 0 to 9 of each batch become red balls and offsets 11 to 14 become blue. For each batch it calls `fragment.redAdapter.setSelectedBalls` and `fragment.blueAdapter.setSelectedBalls` with copies of its own lists. It then sleeps 5 ms twice, sends a message with `what = 256` to `fragment.handler` with a 1 ms delay, and sleeps 200 ms before clearing its lists for the next batch. After the loop it calls `fragment.loadingHelper.finish()` and returns `true`.

There are two problems in these lines. The first is that cancellation is never looked at. There is no `isCancelled()` check anywhere in the loop. Each `InterruptedException` is printed and then ignored, so the next sleep simply runs with the interrupt flag already cleared. Take a sequence of 30 numbers and a `cancel(true)` that arrives during the 200 ms sleep after batch 0. The exception is printed, the lists are cleared, and batch 1 is still built from indices 15 to 29 and set on the adapters. Only then does the loop reach i = 2, start at 30 and break. The method returns `true`.

AsyncTask then calls `onCancelled` instead of `onPostExecute`. The class does not override it, so nothing happens. The red grid keeps showing the ten balls from indices 15 to 24 and the blue grid the four from 26 to 29. That is a rolling frame, not a selection. `ballManager`, meanwhile, still holds the previous pick.

The second problem is that the adapters are fed from the worker thread. The copies protect the adapters against the worker clearing its lists. They do not protect against an adapter's field being swapped while the grid is in the middle of drawing. AsyncTask already provides the right channel for this: `publishProgress` in the background and `onProgressUpdate` on the UI thread. Using it is the natural fit, and more appropriate than posting adapter updates through `fragment.handler` myself. The handler's message 256 keeps its meaning as a redraw request. I just send it from `onProgressUpdate` right after the adapters get the batch, with the same 1 ms delay as now.

The class stays a raw `AsyncTask`. Giving it type parameters would change the signature of `doInBackground` and ripple into how the fragment and `RandomDrawClickListener` build and run it. Under the raw type, `publishProgress(Object...)` and `onProgressUpdate(Object...)` work with two values per call: the red copy and the blue copy. `onProgressUpdate` casts them back to `ArrayList<Ball>`. This is the same kind of unchecked cast the file already makes when it clones the picker's lists for `ballManager`.

Both callers either execute the task on `THREAD_POOL_EXECUTOR` or construct it with the fragment. Neither passes parameters, so nothing on their side changes.

For the cancellation checks I use one small helper, `pause(long)`. It returns `false` if the task is already cancelled, if the sleep is interrupted, or if the task was cancelled while sleeping. Otherwise it returns `true`. The loop tests `isCancelled()` at the top of each batch and breaks whenever `pause` says so. Breaking rather than returning matters here. `fragment.loadingHelper.finish()` is only called after the loop. Letting the loop fall through means the loading state is finished on every path, without wrapping and reindenting the whole body in a try/finally. The interruption is still printed, as the file does everywhere else.

`generateBalls` then returns `Boolean.valueOf(!isCancelled())` instead of a constant `true`. AsyncTask will not call `onPostExecute` for a cancelled task anyway. Still, a false result keeps the existing `flag` check in `onPostExecute` honest if the result is ever read elsewhere.

On pacing, the old code slept 5 + 5 ms before the redraw request and 200 ms after it, which is 210 ms per batch. Once the adapter update and the redraw request both happen inside `onProgressUpdate`, there is nothing left for the 10 ms to separate. So I publish the batch and then pause 210 ms, keeping the same spacing per batch. The loop's existing break when `i * 15 > length - 1` stays where it is. With 30 numbers, batch 0 covers indices 0 to 14 and batch 1 covers 15 to 29, and i = 2 still stops before publishing an empty batch.

Progress and cancellation can cross. A batch published just before `cancel` is posted to the main thread ahead of the cancellation callback. It would then overwrite the grids after the task is already cancelled. So `onProgressUpdate` returns straight away when `isCancelled()` is true.

`onCancelled(Object result)` then puts `fragment.selectedRedBalls` and `fragment.selectedBlueBalls` back on the adapters and notifies both. The grids then show the fragment's real selection again, rather than the last rolling frame. Those fields are the same `ArrayList<Ball>` lists that `onPostExecute` assigns and later clones. They are probably always initialised by the fragment before a pick starts, but that is worth checking. I use the one-argument `onCancelled`, which fits the API level that `executeOnExecutor` already requires. It does not touch `ballManager`, `resultAdapter`, the payment button or `validateBet`. A cancelled pick should leave the bet exactly as it was.

A message 256 sent before cancellation may still arrive after `onCancelled`. That is harmless, because it only redraws the restored state.

Two more edge cases. If the task is cancelled before `doInBackground` ever runs, `generateBalls` is never entered. `loadingHelper.start()` is then never called, so the unpaired `finish()` cannot happen either, and `onCancelled` restores the grids as usual. If it is cancelled during the very first batch, `pause` fails right after the publish. The loop breaks, `finish()` runs, and the single published frame is either skipped by the guard or overwritten by the restore.

The uncancelled path behaves as before. For 30 numbers, batch 0 and batch 1 are shown with 210 ms between them, the loop breaks at i = 2, `finish()` runs, and the result is `true`. `onPostExecute` then makes the six-red, one-blue pick exactly as today.

A test should pin down several things. An uncancelled run must publish exactly two batches for 30 numbers, with ten red and four blue balls in each. A run cancelled after the first batch must never publish the second. It must still call `loadingHelper.finish()` exactly once and must end in `onCancelled`. And after `onCancelled` the adapters must hold the fragment's own selected lists rather than a batch copy.

The header comment above the package line currently says the background work hands batches to the adapters directly. I rewrite it to describe the publish step and the cancellation behaviour. The copy comment moves next to `publishProgress`, and the pacing comment is reworded around the single 210 ms pause, so neither describes code that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * Runs the machine pick as an AsyncTask. In the background it shows batches of a random number
- * sequence as a rolling effect: each batch goes to the red and blue adapters, and a message with
- * what 256 asks the fragment's handler to redraw. onPostExecute then shows a final pick of six red
+ * Runs the machine pick as an AsyncTask. In the background it walks batches of a random number
+ * sequence as a rolling effect: each batch is published to the UI thread, where it goes to the red
+ * and blue adapters and a message with what 256 asks the fragment's handler to redraw. The rolling
+ * stops between batches once the task is cancelled, and a cancelled task puts the fragment's own
+ * selection back instead of making a pick. Otherwise onPostExecute shows a final pick of six red
  * and one blue, refills ballManager and checks the bet again.
  */
 package com.mivaro.tv.lotteryticket.ui.framgment;
@@ -28,6 +30,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sleeps between batches. Returns false when the task is cancelled or the sleep is
+     * interrupted (cancel(true) interrupts the worker), so the rolling stops early.
+     */
+    private boolean pause(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         boolean flag = generateBalls();
@@ -36,6 +55,8 @@
 
     /**
      * 分批显示随机号码，形成滚动效果
+     * Each batch is published to onProgressUpdate; the loop stops between batches once the task
+     * is cancelled and then returns false.
      */
     private Boolean generateBalls() {
         fragment.loadingHelper.start();
@@ -49,6 +70,9 @@
         ArrayList<Ball> selectedRedBalls = new ArrayList<Ball>();
         ArrayList<Ball> selectedBlueBalls = new ArrayList<Ball>();
         for (int i = 0; i < length; i++) {
+            if (isCancelled()) {
+                break;
+            }
             // Each batch covers 15 consecutive numbers. Offsets 0 to 9 become red balls and 11 to
             // 14 become blue; offset 10 goes to neither. With 30 numbers, batch 0 reads indices 0
             // to 14 and batch 1 reads 15 to 29.
@@ -72,37 +96,37 @@
                 break;
             }
 
-            // The adapters get copies: this worker clears the lists below while the grids may still draw them.
-            fragment.redAdapter.setSelectedBalls(new ArrayList<Ball>(selectedRedBalls));
-            fragment.blueAdapter.setSelectedBalls(new ArrayList<Ball>(selectedBlueBalls));
+            // The batch is published as copies: this worker clears its lists below while the
+            // grids may still draw what onProgressUpdate gave them.
+            publishProgress(new ArrayList<Ball>(selectedRedBalls),
+                    new ArrayList<Ball>(selectedBlueBalls));
 
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Message message = new Message();
-            message.what = 256;
-            // The short sleeps and the 1 ms delay come before the redraw request. The 200 ms sleep
-            // after it spaces the batches apart before the lists are cleared for the next one.
-            fragment.handler.sendMessageDelayed(message, 1L);
-
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The 210 ms pause spaces the batches apart before the lists are cleared for the
+            // next one; a cancelled task leaves the loop here so loadingHelper still finishes.
+            if (!pause(210)) {
+                break;
             }
             selectedRedBalls.clear();
             selectedBlueBalls.clear();
         }// end for
         fragment.loadingHelper.finish();
-        return true;
+        return Boolean.valueOf(!isCancelled());
+    }
+
+    /**
+     * Shows one rolling batch on the UI thread, so the adapters are only touched there, and asks
+     * the fragment's handler to redraw with a message with what 256.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        if (isCancelled()) {
+            return;
+        }
+        fragment.redAdapter.setSelectedBalls((ArrayList<Ball>) values[0]);
+        fragment.blueAdapter.setSelectedBalls((ArrayList<Ball>) values[1]);
+        Message message = new Message();
+        message.what = 256;
+        fragment.handler.sendMessageDelayed(message, 1L);
     }
 
     @Override
@@ -144,4 +168,16 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The grids go back to the
+     * fragment's own selection, so no rolling batch stays on screen, and no new pick is made.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        fragment.redAdapter.setSelectedBalls(fragment.selectedRedBalls);
+        fragment.blueAdapter.setSelectedBalls(fragment.selectedBlueBalls);
+        fragment.redAdapter.notifyDataSetChanged();
+        fragment.blueAdapter.notifyDataSetChanged();
+    }
+
 }
